The shop fragment has two thread-safety problems. Its handler is tied to whichever thread constructs the fragment. If that thread has no looper, construction fails. If it has a looper that is not the main one, anything posted to the handler runs off the UI thread. The public method that fills the goods grid also touches the list view from whatever thread calls it, so handing it results from a worker thread breaks.

The wanted outcome is that the handler always works on the UI thread. Goods delivered from any thread should end up shown there. A delivery still pending when the view is torn down should simply be discarded.

Today the handler is a field initialised with the no-argument `new Handler()`, and its own comment says it is bound to the looper of the thread that creates the fragment. That constructor picks up the calling thread's looper. On a plain worker thread with no looper it throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"), so the fragment cannot even be instantiated there. On a thread that does have a looper, such as a HandlerThread, construction succeeds, but every runnable posted to `mHandler` then runs on that thread. The handler is package-visible, so code in the same package probably posts view work to it, and that work would be running off the UI thread.

The second half of the problem is `showGoods`. It is public, and on its first call for a view it calls `setAdapter`, `setLayoutManager` and the listener setters on `shopRecyclerView` and the adapter. On later calls it calls `adapter.setData`. Each of these is view work. Right now only `loadData` calls it, synchronously, but the method's shape invites a real data source whose callback arrives on a worker thread. Such a call would touch the RecyclerView off the UI thread, and would probably fail with the usual "only the original thread that created a view hierarchy can touch its views" error on the first layout request.

I want one mechanism to fix both, and the handler already is that mechanism. If `mHandler` is built with `Looper.getMainLooper()`, it no longer depends on the constructing thread, and anything posted to it runs where views may be touched. `showGoods` can then check `Looper.myLooper()` against the main looper. When the caller is on another thread, it posts a runnable that calls `showGoods(goods)` again and returns. The re-entered call is on the main thread and takes the normal path. Doing the work inline on the main thread, instead of posting unconditionally, keeps today's synchronous behaviour for `loadData`. A test or caller that expects the grid to be populated right after `loadData` still sees that.

I prefer this over having callers marshal their own results, or introducing a separate executor. The fragment already owns a handler whose queue is cleared in `onDestroyView` with `removeCallbacksAndMessages(null)`. Routing cross-thread deliveries through that same queue means a delivery still pending when the view is destroyed is dropped for free. No separate cancellation bookkeeping is needed. The comment in `onDestroyView` gets a short addition saying that these posted deliveries are among the things it cancels. The handler's field comment changes because its claim about the creating thread's looper would otherwise be false.

The parameter becomes `final List<GoodsBean> goods` so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay in the style of a support-library-era project, which may not target Java 8 language features. Adding `final` to a parameter does not change the method's signature for callers, so nothing that passes a list today needs to change. The only new import is `android.os.Looper`.

Here is a concrete case. `loadData` runs on the main thread and passes eight goods. Before and after, `Looper.myLooper()` equals the main looper, so the first call builds the adapter, the two-span grid and the listeners, and a second call just calls `setData`. Now take a worker thread calling `showGoods` with the same eight goods on a fresh view. Under the present lines it calls `shopRecyclerView.setAdapter` on the worker thread and probably throws. Under the new lines it posts a runnable and returns at once. The runnable then performs the full setup on the main thread. If `onDestroyView` runs before that runnable is dequeued, the runnable is removed and nothing happens.

One edge remains outside the scope of this fix. A worker that posts after `onDestroyView` has already run would still have its runnable executed against a missing view. Cancelling only covers what is queued at teardown time. Callers that outlive the view probably still need to stop delivering, and that is worth checking separately. A fragment constructed on a looper-less worker thread, which crashes today, now constructs fine, because the main looper always exists in an app process.

A test should pin down three things. First, `showGoods` called on the main thread populates the adapter synchronously. Second, `showGoods` called from a background thread leaves the adapter untouched until the main looper is drained, and then shows the same items. Third, a background delivery followed by `onDestroyView` before draining never reaches the view. A Robolectric test with a paused main looper can observe all three.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -31,10 +32,10 @@
     private int pageSize = 10;
 
     /**
-     * Bound to the looper of the thread that creates the fragment; onDestroyView clears it so no
-     * queued work runs against a destroyed view.
+     * Always bound to the main looper, whichever thread creates the fragment, so work posted here
+     * may touch views. onDestroyView clears it so no queued work runs against a destroyed view.
      */
-    Handler mHandler = new Handler();
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void setupTitle() {
         setTitle("商城", 1);
@@ -52,9 +53,20 @@
 
     /**
      * The first call on a view builds the adapter, grid and listeners. Later calls only replace the
-     * data, so listeners and the layout manager are never attached twice.
+     * data, so listeners and the layout manager are never attached twice. A call made off the main
+     * thread is posted to mHandler and handled there; if it is still queued when the view is
+     * destroyed, it is dropped.
      */
-    public void showGoods(List<GoodsBean> goods) {
+    public void showGoods(final List<GoodsBean> goods) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGoods(goods);
+                }
+            });
+            return;
+        }
         if (adapter == null) {
             adapter = new GoodsAdapter(getActivity(), goods);
             shopRecyclerView.setAdapter(adapter);
@@ -84,7 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null removes every callback and message queued on this handler.
+        // Passing null removes every callback and message queued on this handler, including
+        // showGoods calls posted from other threads that have not run yet.
         mHandler.removeCallbacksAndMessages(null);
         // A view created again gets its own adapter, grid and listeners from showGoods.
         adapter = null;
